When the fragment starts and no Wi-Fi network exists at all, its subclasses hear nothing about the connection. The network callback only reports Wi-Fi networks that appear or disappear, so a Wi-Fi loss that happened while the fragment was stopped goes unnoticed and the camera link can stay marked as connected. On start, the fragment should report a missing Wi-Fi connection through the existing connection hook.

On start, addWifiConnectionStateCallback registers a NetworkCallback that is limited to TRANSPORT_WIFI. If a Wi-Fi network is present, the platform calls onAvailable soon after registration, and that becomes onWifiConnectionStateChanged(true) on the UI thread. If no Wi-Fi network exists, nothing is called. onLost only fires for a network that the callback has already seen. onStop removes the callback, so a Wi-Fi drop during the stopped period is never delivered. The default hook disconnects the link when Wi-Fi is lost while the link state is LINK_CONNECTION_STATE_CONNECTED. That disconnect therefore never happens for a fragment that comes back to the foreground without Wi-Fi. Subclasses that override the hook also never see the false value in that case.

I want a one-time "no Wi-Fi" report right after a successful registration. To get it, I query the current networks once through getAllNetworks and getNetworkCapabilities and look for one with TRANSPORT_WIFI. I keep the positive case with the callback, because onAvailable already reports it. Reporting true from the query as well would deliver it twice. The negative report uses the same path as onLost: it is posted through getActivity().runOnUiThread and dropped if isAdded() is false. That way overriding subclasses get it on the same thread and under the same guard as a real loss. I considered sending the report through onUnavailable, but for registerNetworkCallback that method is not called when no network matches, so it cannot help.

If registration throws, the existing message is still logged. I return early because a missing-Wi-Fi report without a live callback would be half a picture. If the capability query itself throws, I treat Wi-Fi as present and log an error. A spurious false event could disconnect a working link, while a missed false event only keeps today's behaviour. The hook can now be called with false on start even though no loss was observed. Its javadoc needs to say so, since FileManagerContainerFragment overrides it and calls super. If the link is already disconnected, the default hook only logs, so repeated false reports on repeated starts are harmless.

Example one: the fragment starts while the phone is on mobile data only and the link state is CONNECTED. Today the callback stays silent and the link stays connected. With the change, getAllNetworks yields only the cellular network, the check finds no Wi-Fi, onWifiConnectionStateChanged(false) is posted, and Link.getInstance().disconnect() runs. Example two: the fragment starts on Wi-Fi. The query finds a Wi-Fi network, so nothing extra is posted, and onAvailable delivers true as before.

A test should register the fragment with a fake ConnectivityManager that has no Wi-Fi network. It should assert one false call to the hook after start and none when registration throws. It should also check that no extra call happens when a Wi-Fi network is listed.

@@ -95,8 +95,38 @@
                 connectivityManager.registerNetworkCallback(request, mWifiNetworkCallback);
             } catch (Exception e) {
                 Logger.e("requestWifiNetwork error");
-            }
-        }
+                return;
+            }
+            // The callback only reports Wi-Fi networks that exist, so a start without any Wi-Fi
+            // would stay silent. Report the missing connection once, the same way onLost does;
+            // a present network is still reported by onAvailable.
+            if (!hasWifiNetwork(connectivityManager)) {
+                Logger.i("no wifi connection on start, os v.%d", Build.VERSION.SDK_INT);
+                ObjUtil.notNull(getActivity(), activity -> activity.runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    onWifiConnectionStateChanged(false);
+                }));
+            }
+        }
+    }
+
+    /**
+     * Whether any current network uses Wi-Fi transport. A failed query counts as Wi-Fi present so
+     * that it never causes a spurious disconnect.
+     */
+    private boolean hasWifiNetwork(@NonNull ConnectivityManager connectivityManager) {
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("queryWifiNetwork error");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,7 +224,8 @@
 
     /**
      * Connection hook, called on the UI thread; subclasses that override it should call super to
-     * keep the disconnect on Wi-Fi loss.
+     * keep the disconnect on Wi-Fi loss. It is also called with false once per start when no Wi-Fi
+     * network exists at that moment.
      */
     protected void onWifiConnectionStateChanged(boolean enable) {
         FlavorLogUtil.log(() -> "onWifiConnectionStateChanged " + enable + "  " + getClass().getSimpleName() + "  " + Link.getInstance().getConnectionState());
